The alert stand-in server's request handling mixes checking the request, reading the user, looking up the PO box's alerts and writing the reply in one block. Storing an alert takes a three-step map dance. Both should read more simply, with every reply staying exactly as it is now.

Today `answer` does everything inside one try block. It rejects anything that is not a POST with `Action=GetAlerts`. It parses the body into the user object, looks up `alerts` by `userPoboxId`, and swaps a missing entry for an empty array. It builds the `{"items":...}` string and then maps any `JSONException` or runtime failure to a 400 carrying the message. The part that decides what the reply says is buried between status bookkeeping and stream writing. `addAlert` checks `containsKey`, puts a fresh `JSONArray` when needed and then fetches it again, which is three map calls for one idea.

I want the GetAlerts logic to sit in its own private method that takes the exchange and returns the reply object. That leaves `answer` only choosing between 200 with that object's text and 400 with the exception message, then writing the bytes. The helper keeps throwing the same exceptions from the same places, so the catch in `answer` is unchanged. The empty-array fallback becomes `getOrDefault`. In `addAlert`, `computeIfAbsent` creates the PO box's array on first use and hands it straight back for the `put`. I prefer this over pulling the response writing out into a helper, because the writing is already short and has no duplication. The tangled part is the lookup.

Behaviour has to stay the same for the tests that use this server. A POST of `{"userPoboxId":"7"}` after the two alerts for "7" are added still answers 200 with both items in insertion order. A POST for a box with no alerts still gets `{"items":[]}`. A GET, or a query other than `Action=GetAlerts`, still throws `IllegalArgumentException("not GetAlerts")` and gets a 400 with body `not GetAlerts`. An empty body still makes the Scanner's `next()` throw a runtime exception, which gives a 400. The helper is only called from the synchronized `answer`, so the map is still read under the same lock that `addAlert` takes. I keep `getOrDefault`'s default as a fresh array per call so no shared empty array is ever handed out.

A test should pin down one user seeing only their own alerts, an unknown box answering an empty `items`, and a non-POST answering 400.

@@ -34,23 +34,24 @@
     }
 
     public synchronized void addAlert(String poboxId, String trnId, String trnCode, String description, String detail, String systemDate) throws JSONException {
-        if (!alerts.containsKey(poboxId)) {
-            alerts.put(poboxId, new JSONArray());
+        alerts.computeIfAbsent(poboxId, id -> new JSONArray()).put(new JSONObject().put("_vstTrnId", trnId).put("_vstTrnCode", trnCode)
+                .put("_vstDescription", description).put("_vstDetail", detail).put("_vstSystemDate", systemDate));
+    }
+
+    /** The reply to a GetAlerts POST: {"items":[...]} of the posting user's PO box, empty if it has none. */
+    private JSONObject getAlerts(HttpExchange exchange) throws JSONException {
+        if (!"POST".equals(exchange.getRequestMethod()) || !"Action=GetAlerts".equals(exchange.getRequestURI().getQuery())) {
+            throw new IllegalArgumentException("not GetAlerts");
         }
-        alerts.get(poboxId).put(new JSONObject().put("_vstTrnId", trnId).put("_vstTrnCode", trnCode)
-                .put("_vstDescription", description).put("_vstDetail", detail).put("_vstSystemDate", systemDate));
+        JSONObject user = new JSONObject(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+        return new JSONObject().put("items", alerts.getOrDefault(user.getString("userPoboxId"), new JSONArray()));
     }
 
     private synchronized void answer(HttpExchange exchange) throws IOException {
         int status = 200;
         String body;
         try {
-            if (!"POST".equals(exchange.getRequestMethod()) || !"Action=GetAlerts".equals(exchange.getRequestURI().getQuery())) {
-                throw new IllegalArgumentException("not GetAlerts");
-            }
-            JSONObject user = new JSONObject(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            JSONArray items = alerts.get(user.getString("userPoboxId"));
-            body = new JSONObject().put("items", items == null ? new JSONArray() : items).toString();
+            body = getAlerts(exchange).toString();
         } catch (JSONException | RuntimeException e) {
             status = 400;
             body = String.valueOf(e.getMessage());
